The refresh action in the device detail title bar gives messy feedback when it is tapped more than once. Every tap shows another progress bar and starts another connection attempt, even while an earlier one is still pending. The first result to come back closes the progress bar while later attempts are still running, and each result shows its own toast. The wanted behaviour is one progress bar and one success or warning toast per attempt, with taps ignored until that attempt is reported. The method names should also say what each method really does, since today the "prompt" names hide the connect and disconnect work.

Right now a tap on the title-bar action calls showConnectedPrompt. Despite its name, that method prompts nothing. It checks that deviceInfo is set, shows the progress bar, reads the bduss, lazily creates the RavenSocketManager and calls connect with a fresh ConnectionListener. The real prompts live inline in that listener. onSuccess hops to the UI thread, dismisses the progress bar and shows refresh_bduss_succeed. onFailure does the same with refresh_bduss_failed. The catch block repeats the dismiss-and-warn pair a third time. showFailedPrompt is just as misleading, because it only disconnects the manager from onDestroy.

The visible problem is that nothing stops a second tap while an attempt is in flight. Suppose the user taps twice in quick succession. The current code calls showProgressBar twice and connect twice, each time with a new listener. When the first onSuccess arrives, it dismisses the progress bar and shows the success toast, although the second attempt is still pending and the screen no longer shows it. When the second outcome arrives, it dismisses a progress bar that is already gone and shows a second toast. So two taps give two toasts and a progress bar that disappears early. After the change, the second tap returns at once. There is one showProgressBar, one connect and one toast, and the progress bar is dismissed only when that single attempt is reported.

I want the feedback for an attempt to be a single unit: started once on the tap and finished once when an outcome is reported. A boolean field, refreshing, models that. It is set just before showProgressBar and cleared by whichever prompt reports the outcome. The tap handler returns early while it is set, right after the existing deviceInfo check. Every read and write of the field happens on the UI thread. That covers the click handler, the catch block, which runs on the calling thread of the click, and the two prompt methods, which are only reached through runOnUiThread or from that catch. So a plain field is enough, and volatile or atomics are not needed.

Once this state exists, the prompt code should not stay spread over three places. I'll give the names to what they describe. showConnectedPrompt becomes the method that clears the flag, dismisses the progress bar and shows refresh_bduss_succeed. showFailedPrompt does the same with refresh_bduss_failed. The connect work moves to refreshBdussOnDevice, and the disconnect done from onDestroy moves to disconnectDevice. All of these are private, and callers only construct the fragment or pass its class to showFragmentAct, so renaming them breaks nothing outside.

The UI-thread hop is the same in both listener callbacks: check isDestroyed on the callback thread, then post to runOnUiThread. A small helper, postOutcomePrompt(boolean), keeps that check in one place and picks the prompt on the UI thread. It keeps the current rule that nothing is touched once the activity is destroyed. The catch block calls showFailedPrompt directly, as it already did its dismiss and toast directly.

Each prompt also returns early when refreshing is already false. Today every outcome shows a toast and dismisses the progress bar no matter which attempt it belongs to. If RavenSocketManager ever reports twice for one connect, for example a success followed by a failure when the socket later drops, that second report could dismiss the progress bar of a newer attempt or add a confusing warning after a success toast. I don't know that the manager does this, so it still has to be checked. The guard costs one line per prompt and makes "one toast per attempt" hold no matter how the listener behaves.

I considered dropping the flag and simply not calling showProgressBar when it is already shown. That would still start a second connect and still produce two toasts, so it does not fix the feedback. Disabling the title-bar action would be the most visible option. But the only method this fragment calls on the title bar it looks up in onDeviceInfoLoaded is setRightActionTextView, and I don't want to depend on TitleBarView methods whose behaviour I haven't confirmed. Ignoring taps while the progress bar is up reaches the same result for the user, because the progress bar already signals that work is in progress.

There are a few edge cases. If the activity is destroyed before the outcome arrives, postOutcomePrompt returns without posting and refreshing stays true. The fragment is going away in that case, and onDestroy still disconnects the manager through disconnectDevice, so a stale flag does no harm. If connect never calls back, taps stay ignored, but the progress bar would also have stayed up forever before, so the user sees nothing new. A synchronous exception from getBduss, the RavenSocketManager constructor or connect reaches the catch while refreshing is true, so showFailedPrompt still dismisses the progress bar and warns, as before.

Some texts and resources must stay exactly as they are. The success toast still uses R.string.refresh_bduss_succeed and the warnings still use R.string.refresh_bduss_failed. The log tag "RavenSocketIO" and the message "Refresh bduss exception" are unchanged. The error toast in loadDeviceInfo is not part of this and keeps R.string.refresh_bduss_failed_ruf.

The bduss is still read at tap time, and the manager is still created only on the first accepted tap and reused afterwards. The arguments to connect, which are the binding's user id, its ruf id and the bduss, do not change. So what is sent to the device does not change at all. Only how many attempts a burst of taps can start changes, and how their results are shown.

Several comments become false and need updating. The file header says a tap runs showConnectedPrompt and that onDestroy disconnects through showFailedPrompt. The deviceInfo field comment says showConnectedPrompt returns at once while it is null. The comment in onDeviceInfoLoaded says showConnectedPrompt can only be reached when isAdminSelf is true. The comment in the disconnect method says the manager is only created in showConnectedPrompt.

The comment above showProgressBar currently says the bar is dismissed on three outcomes. It becomes a note that the bar is dismissed by whichever prompt reports the attempt. The listener comment now says outcomes are moved to the UI thread before their prompt is shown.

A test should pin down a few things. Two taps before any outcome lead to exactly one connect call and one progress bar. A success followed by a stray failure shows only the success toast, and the flag is cleared so a later tap starts a new attempt. An exception thrown from connect leads to exactly one warning toast and a dismissed progress bar, and a further tap is accepted afterwards. A fake RavenSocketManager that records connect calls and lets the test fire the listener would cover all of these.

@@ -4,8 +4,9 @@
  * the binding's user id, its ruf id and the current bduss value. onContentViewCreated builds the
  * list first and then starts the fetch. The HTTP callback hops to the UI thread and hands the
  * result to onDeviceInfoLoaded, which stores it in deviceInfo. A tap on the action runs
- * showConnectedPrompt, which reads deviceInfo and lazily creates the shared RavenSocketManager;
- * onDestroy disconnects that manager through showFailedPrompt.
+ * refreshBdussOnDevice, which reads deviceInfo, lazily creates the shared RavenSocketManager and
+ * ignores further taps until the attempt ends; the outcome is reported once by showConnectedPrompt
+ * or showFailedPrompt, and onDestroy disconnects that manager through disconnectDevice.
  */
 package com.baidu.ravenh.ui;
 
@@ -54,10 +55,15 @@
      */
     private RavenSocketManager bdussRefresher;
     /**
-     * Null until the HTTP call returns a non-null binding; while it is null, showConnectedPrompt
+     * Null until the HTTP call returns a non-null binding; while it is null, refreshBdussOnDevice
      * returns at once and no title-bar action exists.
      */
     private RufBinding deviceInfo;
+    /**
+     * True from an accepted tap on the title-bar action until its outcome prompt is shown; taps in
+     * between are ignored. Only read and written on the UI thread.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
         super.onDestroy();
         // Closes any socket connection opened from the title-bar action; does nothing if the
         // action was never tapped.
-        showFailedPrompt();
+        disconnectDevice();
     }
 
     private void loadDeviceInfo() {
@@ -142,7 +148,7 @@
         }
         deviceInfo = info;
 
-        // Non-admin bindings are stored but get no action, so showConnectedPrompt can only be
+        // Non-admin bindings are stored but get no action, so refreshBdussOnDevice can only be
         // reached when isAdminSelf is true.
         if (deviceInfo.isAdminSelf()) {
             TitleBarView titleBar;
@@ -160,20 +166,26 @@
                 titleBar.setRightActionTextView(R.string.device_detail_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConnectedPrompt();
+                        refreshBdussOnDevice();
                     }
                 });
             }
         }
     }
 
-    private void showConnectedPrompt() {
+    private void refreshBdussOnDevice() {
         if (deviceInfo == null) {
             return;
         }
-
-        // The progress bar shown here is dismissed on each of the three outcomes: the success
-        // callback, the failure callback and a synchronous exception.
+        // A tap while an earlier attempt is still pending is ignored, so each attempt shows one
+        // progress bar and ends with one outcome toast.
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        // The progress bar shown here is dismissed by showConnectedPrompt or showFailedPrompt,
+        // whichever reports this attempt.
         showProgressBar();
         try {
             // Read at tap time, so each tap sends whatever bduss value the app holds at that
@@ -182,48 +194,68 @@
             if (bdussRefresher == null) {
                 bdussRefresher = new RavenSocketManager();
             }
-            // Success and failure arrive through the listener and are moved to the UI thread; when
-            // the activity is destroyed by then, neither the progress bar nor the toast is
-            // touched.
+            // Success and failure arrive through the listener and are moved to the UI thread before
+            // their prompt is shown; when the activity is destroyed by then, neither the progress
+            // bar nor the toast is touched.
             bdussRefresher.connect(deviceInfo.getUserId(), deviceInfo.getRufId(), bduss, new RavenSocketManager.ConnectionListener() {
                 @Override
                 public void onSuccess() {
-                    if (!getMActivity().isDestroyed()) {
-                        getMActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressBar();
-                                ToastUtils.showSuccessToast(getMActivity(), R.string.refresh_bduss_succeed);
-                            }
-                        });
-                    }
+                    postOutcomePrompt(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (!getMActivity().isDestroyed()) {
-                        getMActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressBar();
-                                ToastUtils.showWarningToast(getMActivity(), R.string.refresh_bduss_failed);
-                            }
-                        });
-                    }
+                    postOutcomePrompt(false);
                 }
             });
         } catch (Exception e) {
             // Catches synchronous exceptions thrown by getBduss, the manager constructor or
-            // connect, and handles them directly on the calling thread.
+            // connect, and reports them directly on the calling thread.
             LogManager.getLogger("RavenSocketIO").e("Refresh bduss exception", e);
-            dismissProgressBar();
-            ToastUtils.showWarningToast(getMActivity(), R.string.refresh_bduss_failed);
-        }
+            showFailedPrompt();
+        }
+    }
+
+    private void postOutcomePrompt(final boolean connected) {
+        if (getMActivity().isDestroyed()) {
+            return;
+        }
+        getMActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    showConnectedPrompt();
+                } else {
+                    showFailedPrompt();
+                }
+            }
+        });
+    }
+
+    private void showConnectedPrompt() {
+        // An outcome that arrives after the pending attempt was already reported is dropped, so it
+        // cannot dismiss the progress bar of a later attempt or stack a second toast.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        dismissProgressBar();
+        ToastUtils.showSuccessToast(getMActivity(), R.string.refresh_bduss_succeed);
     }
 
     private void showFailedPrompt() {
+        // Same rule as showConnectedPrompt: only the first outcome of an attempt is reported.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        dismissProgressBar();
+        ToastUtils.showWarningToast(getMActivity(), R.string.refresh_bduss_failed);
+    }
+
+    private void disconnectDevice() {
         // Null when the user never tapped the action, since the manager is only created in
-        // showConnectedPrompt.
+        // refreshBdussOnDevice.
         if (bdussRefresher != null) {
             bdussRefresher.disconnect();
         }
